The password change test checks the right outcomes, but not that they come from the right action. The presenter test submits the form twelve times and looks at the recorded view calls only once, at the end. A submission that shows two messages followed by one that shows none therefore still passes. The screen test has the same gap: it never establishes that the new password is refused beforehand, or that the screen is still open before submitting. Every expected message and outcome should be tied to the submission that causes it, with all present checks kept.

The presenter test exists to pin down the order in which the form fields are checked. It submits an empty form, then puts in one field at a time and submits again, eleven more times. Only after the last submission does it compare `calls.calls` with a list of twelve entries. The comment says the twelve calls match the twelve entries one for one, but no assertion holds that to be true. It is an assumption about the presenter, which is the very thing under test.

The flat comparison sees only the concatenation of everything the view is told. Suppose the presenter regresses so that the empty form shows both 手机号不能为空 and 请输入正确的手机号！, and the next submission, with PHONE set to 1380000, shows nothing. The recorded list is still phone-empty followed by wrong-phone and then the rest, so `assertEquals` passes. A user with an empty form would get two toasts, and a user with a short number would get no answer at all, while the test that claims to cover this stays green.

With a check after every submission, that same regression fails at once. For the empty form, the calls since position 0 are two, and the expected list has one element, so the comparison breaks there. The failure text includes the form, which is empty at that point, so the reader knows which submission misbehaves without counting through two long lists. The second half of the regression would be caught just the same: a submission with no call yields an empty list against one expected entry.

For a correct presenter the values are the ones expected today. With PHONE at 13800000001 and nothing else filled in, the present list expects 验证码不能为空 as its third entry. In the new form this is the step at index 1, so two earlier calls are skipped and what remains must be exactly that one toast. Every message in the current list keeps its text and its place in the sequence; it only moves next to the key and value that trigger it.

I consider clearing the recorder between submissions, which would make each comparison simple. I prefer not to, because it makes the test depend on modifying the recorder's list, and the count of earlier calls is already known. Each check demands exactly one call, so after the empty form and i further steps there are i + 1 calls behind us. Taking everything from that position to the end also has a useful property: a call that arrives late, after its own submission has been checked, shows up in the next check instead of slipping through. Measuring the size immediately before each submission would lose that.

Another option is to keep the flat list and only add a check on the total size. That adds nothing, since comparing the lists already compares their lengths. The missing fact is which submission owns which call, and only looking after each submission supplies it. Putting the expected call into the step table as a third column follows from this, because the input and its answer then sit on one line. The long comment that traces the steps by hand becomes unnecessary, and short remarks beside the relevant rows can explain letters only, no letters, and the allowed symbol.

The last step needs some care. NEWPSW1 and NEWPSW2 are both abc12! there, and the expected call is the progress dialog with 正在提交修改..., meaning the change is sent. An answer from the server probably comes back asynchronously and may cause further view calls. Today the comparison happens right after that submission, and the new check happens at the same moment, so I neither widen nor narrow that window. Waiting for the server's reply would be a different test with different expectations.

The end-to-end test has a milder version of the same weakness. Its header says it proves the change by logging in again with the old and the new password. That proof is only complete if the new password did not work beforehand. If the server accepted xyz789 for this user from the start, a later successful login with it would say nothing about the screen. So before opening the screen I want the login with xyz789 to answer 密码错误, using the existing `loginError` helper.

I place that check ahead of `openFromMyTab` on purpose. A failed login should not disturb the stored session, but that behaviour belongs to the repository and the server and still has to be confirmed when the test runs. I do not add a login with abc123 at the same point, because a successful login might replace the session the screen relies on. The refused one is the missing half anyway.

The other outcome is that the screen closes. The test asserts `isFinishing()` is true after the success toast, with a comment that a successful change closes the screen. Nothing shows that it is false just before the click. An activity that finishes itself while the code is requested or the form is filled in could satisfy the later assertion for the wrong reason. Checking false directly before the submit click makes the transition belong to the submission, and the existing true check stays as it is.

A few things have to follow. The header describes the presenter test as recording every view call, and it should now say that the calls are compared after each submission, and that the new password is refused first. The check needs the `List` import for the part of the recorded calls it looks at. I assume the recorder holds plain strings in a list, which fits the present comparison with a list of strings.

What the result should pin down is narrow: twelve submissions, one view call for each, and each call matched to the form that was submitted. On the screen side, it is a new password that fails before and a screen that is open until submission. The order of steps and all values typed stay the same, and no existing expectation is relaxed, because twelve exact single answers in sequence imply the whole list that is compared today.

@@ -1,10 +1,11 @@
 /*
  * Tests the password change in two ways: end to end through the activity against a local server,
- * and directly on the presenter with a view that records its calls. The end-to-end test requests
- * an SMS code, reads the issued code from the server state, submits, then proves the change by
- * logging in again with the old and with the new password through the repository. The presenter
- * test fills one form field at a time and records every view call, which pins down the order in
- * which the fields are checked.
+ * and directly on the presenter with a view that records its calls. The end-to-end test shows that
+ * the new password is refused at first, requests an SMS code, reads the issued code from the server
+ * state, submits, then proves the change by logging in again with the old and with the new password
+ * through the repository. The presenter test fills one form field at a time and compares the view
+ * calls after every submission, which ties each message to the form that caused it and pins down
+ * the order in which the fields are checked.
  */
 package com.eltelix.tykywebhall.mvp.my;
 
@@ -26,6 +27,7 @@
 import com.eltelix.tykywebhall.mvp.my.changepassword.ChangePasswordPresenterKaifeng;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,12 +66,27 @@
                 .attemptLogin_kaifeng(sendBean).blockingFirst().getError();
     }
 
+    /**
+     * Submits the form as it stands and checks that the view got exactly one call for it. The
+     * first "earlier" calls belong to submissions that are already checked. All calls after them
+     * count, so a submission that makes no call, or more than one, fails right here.
+     */
+    private static void assertAnswer(ChangePasswordPresenterKaifeng presenter, ViewRecorder calls, int earlier,
+            ObservableArrayMap<String, String> form, String expected) {
+        presenter.modifyPassword(form);
+        List<String> answer = calls.calls.subList(earlier, calls.calls.size());
+        assertEquals("calls for the form " + form, Arrays.asList(expected), answer);
+    }
+
     private static void type(ChangePasswordActivityKaifeng activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     @Test
     public void passwordIsChangedFromTheMyTab() throws Exception {
+        // The new password must be refused before the change. Otherwise the login with it at the
+        // end would say nothing about what the screen did.
+        assertEquals("密码错误", loginError("xyz789"));
         Intent intent = MyScreens.openFromMyTab(R.id.my_editpassward);
         try (ActivityController<ChangePasswordActivityKaifeng> controller = MyScreens.start(ChangePasswordActivityKaifeng.class, intent)) {
             ChangePasswordActivityKaifeng activity = controller.get();
@@ -85,6 +102,9 @@
             type(activity, R.id.OLDPSW, "abc123");
             type(activity, R.id.NEWPSW1, "xyz789");
             type(activity, R.id.NEWPSW2, "xyz789");
+            // Requesting the code and filling in the form leave the screen open, so the finish
+            // checked below is the work of the submission.
+            assertEquals(false, activity.isFinishing());
             MyScreens.click(activity.findViewById(R.id.submit));
             HallServerHelper.waitUntil(() -> "修改密码成功！".equals(MyScreens.toast()));
             // A successful change closes the screen.
@@ -101,27 +121,29 @@
         ViewRecorder calls = new ViewRecorder();
         ChangePasswordPresenterKaifeng presenter = new ChangePasswordPresenterKaifeng(calls.view(ChangePasswordContractKaifeng.View.class));
         ObservableArrayMap<String, String> form = new ObservableArrayMap<>();
-        // Each pair is a form key and a value. Each step adds or overwrites one field and then
-        // calls the presenter again.
-        String[][] steps = {{"PHONE", "1380000"}, {"PHONE", "13800000001"}, {"CODE", "123456"}, {"OLDPSW", "abc123"},
-                {"NEWPSW1", "abcdef"}, {"NEWPSW2", "abcdeg"}, {"NEWPSW2", "abcdef"},
-                {"NEWPSW1", "123___"}, {"NEWPSW2", "123___"}, {"NEWPSW1", "abc12!"}, {"NEWPSW2", "abc12!"}};
-        // The first call on the empty form gives the phone-empty message. Together with the eleven
-        // steps this makes twelve calls, matching the twelve expected entries one for one.
-        presenter.modifyPassword(form);
-        for (String[] step : steps) {
-            form.put(step[0], step[1]);
-            presenter.modifyPassword(form);
+        // Each step is a form key, a value and the one call that the view must get for it. A step
+        // adds or overwrites one field and then submits the form again.
+        String[][] steps = {
+                {"PHONE", "1380000", "showToast:请输入正确的手机号！"},
+                {"PHONE", "13800000001", "showToast:验证码不能为空"},
+                {"CODE", "123456", "showToast:请输入原始密码！"},
+                {"OLDPSW", "abc123", "showToast:请输入新密码！"},
+                {"NEWPSW1", "abcdef", "showToast:请确认新密码！"},
+                // the two fields are compared for equality before the format is checked
+                {"NEWPSW2", "abcdeg", "showToast:两次输入密码不一致！"},
+                // letters only
+                {"NEWPSW2", "abcdef", "showToast:密码格式不正确，密码必须包含数字和字母，长度6-20！"},
+                {"NEWPSW1", "123___", "showToast:两次输入密码不一致！"},
+                // no letters
+                {"NEWPSW2", "123___", "showToast:密码格式不正确，密码必须包含数字和字母，长度6-20！"},
+                {"NEWPSW1", "abc12!", "showToast:两次输入密码不一致！"},
+                // a symbol is allowed beside the digits and letters: the change is sent
+                {"NEWPSW2", "abc12!", "showProgressDialog:正在提交修改..."}};
+        // The empty form is submitted first, so the step at index i comes after i + 1 calls.
+        assertAnswer(presenter, calls, 0, form, "showToast:手机号不能为空");
+        for (int i = 0; i < steps.length; i++) {
+            form.put(steps[i][0], steps[i][1]);
+            assertAnswer(presenter, calls, i + 1, form, steps[i][2]);
         }
-        // Trace: 1380000 fails the phone check. abcdef paired with abcdeg gives a mismatch, and
-        // the matching pair fails the format check because it has letters only. After that,
-        // changing only NEWPSW1 gives a mismatch again, and matching 123___ fails for lack of
-        // letters. The two fields are compared for equality before the format is checked.
-        assertEquals(Arrays.asList("showToast:手机号不能为空", "showToast:请输入正确的手机号！", "showToast:验证码不能为空",
-                "showToast:请输入原始密码！", "showToast:请输入新密码！", "showToast:请确认新密码！",
-                "showToast:两次输入密码不一致！", "showToast:密码格式不正确，密码必须包含数字和字母，长度6-20！",
-                "showToast:两次输入密码不一致！", "showToast:密码格式不正确，密码必须包含数字和字母，长度6-20！",
-                // a symbol is allowed beside the digits and letters: the change is sent
-                "showToast:两次输入密码不一致！", "showProgressDialog:正在提交修改..."), calls.calls);
     }
 }
